The touch ripple can only be drawn one way: the press overlay and the expanding circle are always a black tint, the overlay always peaks at 0.06 alpha and the circle always uses an alpha of 15 out of 255. On dark backgrounds that tint is close to invisible, and a screen that wants a light or coloured ripple, or a stronger or softer one, cannot get it. Each ripple should let its owner choose the tint colour and how strong the overlay and circle become. Views that set neither must look and animate exactly as they do today.

The strength of the effect is fixed in four places that depend on each other. A down event sets targetAlpha to 0.06f and alphaSpeed to 1.1999999f / fadeDuration, which is about 0.006 per frame, so the overlay reaches its peak in about ten draws. release() jumps alpha to the literal 0.06f, flips alphaSpeed negative and sets targetAlpha to 0. draw() paints the circle at a fixed alpha of 15 while targetAlpha == 0.06f, and uses the fading overlay alpha after release. The colour is fixed as well: draw() calls paint.setColor(0x0) and then setAlpha, which always gives a black tint.

The feature is a tint colour plus a peak overlay alpha and a circle alpha, each settable per instance. The defaults are 0, 0.06f and 15, so a ripple nobody configures behaves as it does now. The colour is stored as RGB only. Right after setColor the paint gets setAlpha from the animation, so any alpha in the colour would be overwritten anyway. Masking it in the setter with color & 0x00FFFFFF makes that explicit: a caller who passes an opaque white gets a white tint that fades, not a solid white flash.

The peak cannot simply replace the literal 0.06f on the down line, because the fade-in speed is tied to it. If the peak rose and the speed stayed at about 0.006, a peak of 0.6 would take about a hundred frames to fade in. During those frames the circle keeps growing, and a quick tap that releases early would start fading out from a peak the overlay never reached. The speed has to scale with the peak so fade-in still takes about ten draws.

I write it as peakAlpha / 0.06f * 1.1999999f / fadeDuration and not as peakAlpha * 20 / fadeDuration. For the default, peakAlpha / 0.06f is exactly 1.0f, because dividing a finite nonzero float by itself is exact. Multiplying by 1.1999999f then gives that literal unchanged, so the default speed is bit for bit today's value. The shorter form would give the same value for the default, because 0.06f times 20 rounds to 1.1999999f. The odd-looking form leaves the default animation untouched, and the comment on that line says so.

release() is the second place. Today it sets alpha = 0.06f. I change it to alpha = targetAlpha, placed before targetAlpha is set to 0. That branch runs only while alphaSpeed > 0, so during fade-in targetAlpha still holds the peak captured at the down event. The fade-out then starts from the peak this press was actually given, even if the setter was called after the finger went down. Reading the field again there would make the overlay jump mid-press to a value the fade-in never used.

The third place is the circle test in draw. `targetAlpha == 0.06f` only works because the same literal is on both sides, and it would fail for any other peak. I replace it with alphaSpeed > 0, which marks fade-in directly. The down event makes the speed positive and release flips it negative, and nothing else writes it. Before the first press alphaSpeed is 0, but draw does nothing then because pressed is false. For a default ripple the new test is true in exactly the frames where the old one was, so the circle keeps alpha 15 during fade-in and the fading alpha after. The comment that justified the float comparison no longer applies and is rewritten.

That test depends on the fade-in speed being strictly positive. A peak of 0 would make alphaSpeed 0. release() would then skip its branch because it checks alphaSpeed > 0, so the speed never turns negative, pressed is never cleared, and the pending click is never posted. The view would invalidate every frame, hold a permanent overlay and swallow the click. The setter therefore clamps the peak to at least 0.01 and at most 1. I write the lower bound as !(peak >= 0.01f) so that NaN also falls to 0.01 and does not slip through both comparisons. The circle alpha is clamped to 0–255 with Math.max and Math.min, since Paint.setAlpha takes a byte-sized value.

Because of that invariant, the three new fields are private, and setRippleColor and setRippleAlpha are the only way to change them. Everything else in the class is public, but a public peakAlpha would let any caller write 0 and cause the stuck press just described, so a setter-only field is worth the small break in style. I considered clamping again at each down event instead. That would spread the rule over two places for no gain.

The fourth place is paint.setColor(0x0), which becomes paint.setColor(rippleColor). With the default of 0 the call is the same as today. Its comment about transparent black is reworded to describe the RGB tint with alpha supplied afterwards. The circle draws with the same paint, so it takes the colour too, and so does the rounded rectangle that replaces the circle near full radius.

Example, default ripple on a full-width view: the down event gives targetAlpha 0.06f and alphaSpeed 1.1999999f / 200, the same as now. On release alpha becomes targetAlpha, 0.06f, also the same as now. The circle gets alpha 15 while alphaSpeed is positive, exactly when the old test was true, and the colour is 0. Every frame matches.

Example, setRippleColor(0xFFFFFFFF) and setRippleAlpha(0.12f, 30) on the same view: the stored colour is 0xFFFFFF. The down event sets targetAlpha to 0.12 and alphaSpeed to roughly 0.012, so the overlay reaches 0.12 in about ten draws and paints with alpha (int)(0.12 × 255) = 30. The circle uses alpha 30 during fade-in. On release alpha starts at 0.12 and drops by about 0.012 per frame, so the fade-out also takes about ten frames before pressed clears and the click is posted. Today the same view would draw a black tint at 0.06 and 15 whatever the caller wanted.

Other edge cases: setRippleAlpha(1.f, 255) gives a fully opaque overlay that fades in over about ten frames. That is allowed because the caller asked for it. setRippleAlpha(0.f, 0) is clamped to a 0.01 peak, which is nearly invisible but still fades out and delivers the click. The drift and growth speeds, scale, expandDuration, the click timing and the 200 ms debounce in recordClick are untouched. Existing callers construct the helper and call onTouchEvent, draw, setCornerRadius, isPressed and recordClick. None of those signatures change, and since they set no colour or alpha they keep the current look.

Besides the code, some comments turn false and need fixing. The release() javadoc names the 0.06 peak. The down-event comment says alpha reaches its 0.06 target. The draw comment says fade-in stops at 0.06. The header describes the effect without mentioning that it can be configured. Each gets reworded to refer to the configured peak, and the header gains a sentence on the new setters.

A test should check several things. A default instance gets alphaSpeed equal to 1.1999999f / 200 after a down event and alpha 0.06f after release(). After setRippleAlpha(0.12f, 30), a down event gives targetAlpha 0.12f and release() sets alpha to 0.12f with a negative speed. Calling the setter between down and release still makes release start from the earlier peak. setRippleAlpha(0.f, …) and NaN both clamp to 0.01, and an out-of-range circle value clamps to 0 or 255. setRippleColor drops the alpha byte. Finally, drawing until pressed clears posts the pending click for a non-default peak just as it does for the default.

@@ -4,7 +4,8 @@
  * canvas: a down event starts the press, release switches it to fade-out, and each draw advances
  * alpha, center and radius by one frame and invalidates the view so the next frame follows. A
  * click is delivered only if clickPending was set. The last-click time and the screen width are
- * static, so every instance shares them.
+ * static, so every instance shares them. The tint colour, the overlay's peak alpha and the
+ * circle's fade-in alpha default to black, 0.06 and 15 and can be changed per instance.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
      */
     public boolean clickPending;
     public boolean enabled = true;
+    /**
+     * Tint drawn by the overlay and the circle, as RGB only; the alpha bits are always zero
+     * because the animation supplies alpha. 0 keeps the black tint.
+     */
+    private int rippleColor;
+    /**
+     * Overlay alpha reached at the end of the fade-in, kept between 0.01 and 1 by
+     * setRippleAlpha; read on each down event, so a change applies from the next press.
+     */
+    private float peakAlpha = 0.06f;
+    /**
+     * Alpha, out of 255, of the expanding circle during the fade-in; read on every frame.
+     */
+    private int circleAlpha = 15;
     
     // Marks a click as pending unless one was recorded within the last 200 ms by any ripple.
     public void recordClick() {
@@ -40,7 +55,8 @@
         }
     }
     /**
-     * Switches a press from fade-in to fade-out: alpha jumps to the 0.06 peak, its speed flips
+     * Switches a press from fade-in to fade-out: alpha jumps to the peak captured when this press
+     * went down (0.06 unless changed), its speed flips
      * sign toward target 0, and the drift and growth speeds are multiplied by scale over
      * expandDuration; a full-width view has scale 1200 and expandDuration 200, so they become six
      * times faster. A press already fading has negative alphaSpeed and is left alone, so repeated
@@ -51,7 +67,9 @@
             return;
         }
         if (alphaSpeed > 0) {
-            alpha = 0.06f;
+            // targetAlpha still holds this press's peak during fade-in, so a peak changed after
+            // the down event does not make the overlay jump.
+            alpha = targetAlpha;
             alphaSpeed = -alphaSpeed;
             targetAlpha = 0.f;
             velocityX = velocityX * scale / expandDuration;
@@ -142,9 +160,11 @@
             // frames when scale is 1200.
             radiusSpeed = 20 * (maxRadius - radius) / scale;
             alpha = 0.f;
-            targetAlpha = 0.06f;
-            // About 0.006 per frame, so alpha reaches its 0.06 target in about ten draw calls.
-            alphaSpeed = 1.1999999f / fadeDuration;
+            targetAlpha = peakAlpha;
+            // Scaled from the default 0.06 peak so alpha reaches its target in about ten draw
+            // calls whatever the peak; for the default the ratio is exactly 1 and the speed stays
+            // 1.1999999f / fadeDuration, about 0.006 per frame.
+            alphaSpeed = peakAlpha / 0.06f * 1.1999999f / fadeDuration;
             view.invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final float x = event.getX();
@@ -197,6 +217,29 @@
         cornerRadius = radius;
     }
     /**
+     * Sets the tint colour of the overlay and the circle; any alpha in the argument is dropped,
+     * since both take their alpha from the animation.
+     */
+    public void setRippleColor(final int color) {
+        rippleColor = color & 0x00FFFFFF;
+    }
+    /**
+     * Sets how strong the tint gets: peak is the overlay's alpha at the end of the fade-in as a
+     * fraction, clamped to 0.01–1 because a zero peak would give no fade-in speed and leave the
+     * press unable to fade out; circle is the circle's fade-in alpha out of 255, clamped to
+     * 0–255. The peak applies from the next press, the circle alpha from the next frame.
+     */
+    public void setRippleAlpha(final float peak, final int circle) {
+        if (!(peak >= 0.01f)) {
+            peakAlpha = 0.01f;
+        } else if (peak > 1.f) {
+            peakAlpha = 1.f;
+        } else {
+            peakAlpha = peak;
+        }
+        circleAlpha = Math.max(0, Math.min(255, circle));
+    }
+    /**
      * Each call draws one frame and advances the animation; the closing invalidate requests
      * another, so frames continue until the fade-out clears pressed.
      */
@@ -210,9 +253,9 @@
             if (scrollX != 0 || scrollY != 0) {
                 canvas.translate(scrollX, scrollY);
             }
-            // Color 0 is transparent black, so the setAlpha after it leaves a black tint at the
-            // current alpha.
-            paint.setColor(0x0);
+            // rippleColor carries RGB only, so the setAlpha after it leaves a tint of that colour
+            // at the current alpha; the default 0 gives black.
+            paint.setColor(rippleColor);
             paint.setAlpha((int) (alpha * 255));
             
             if (cornerRadius == 0) {
@@ -220,7 +263,7 @@
             } else {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
-            // Fade-in stops at 0.06; fade-out ends the press once alpha drops below 0, and only
+            // Fade-in stops at the press's peak; fade-out ends the press once alpha drops below 0, and only
             // then is a pending click posted, so listeners run after the ripple finishes.
             alpha += alphaSpeed;
             if (alphaSpeed < 0) {
@@ -243,10 +286,10 @@
             } else if (alpha > targetAlpha) {
                 alpha = targetAlpha;
             }
-            // During fade-in the circle uses a fixed alpha of 15 of 255, after release the fading
-            // alpha; the exact float test holds because both sides come from the same literal.
-            if (targetAlpha == 0.06f) {
-                paint.setAlpha(15);
+            // During fade-in the circle uses circleAlpha (15 of 255 unless changed), after release
+            // the fading alpha; alphaSpeed is positive exactly while fading in.
+            if (alphaSpeed > 0) {
+                paint.setAlpha(circleAlpha);
             }
             
             // With rounded corners, once the radius is within cornerRadius of its maximum the
